Loading a new building does not fully replace what belonged to the previous one. A position smoothing that is still running keeps writing the old building's interpolated position into the shared state for up to two seconds, so the user dot wanders across the new map. A zone request for an earlier building that answers late overwrites the zones of the building now shown. Zone selection also runs outside the shared lock, so it can undo the reset done on load. After a load, the surface should show no stale position, keep only the current building's zones, and select zones consistently.

When a building is loaded, the adapter resets a few fields under the surfaceState lock: the floor chosen by the library, the routing path and the building itself. It then repaints. Outside the lock it swaps in an empty zone list, clears selectedZone and asks the library for the building's zones. The callback for that request writes surfaceState.zones without the lock and without checking anything.

That leaves three ways for the previous building to leak into the new one. The first is the smoothing thread. positionUpdated starts a 2000 ms scroll and a thread that, about every 82 ms, writes the scroller's current x and y and the accuracy into the state. The thread stops only when the scroller finishes or when animationThread no longer points at it, and buildingLoaded touches neither. The second is the zone callback. Zones are requested per building, and nothing stops an earlier answer from arriving after a later one. The third is the zone check at the end of positionUpdated. It reads zones and writes selectedZone without the lock, while buildingLoaded resets both. If the library delivers callbacks from more than one thread, which is probably possible but not certain, a selection can land after the reset and name a zone of the old building.

Here is a concrete run of the first case. Two fixes arrive at (1000, 2000) and then (1500, 2000) on the same floor, so the second one starts a scroll with delta (500, 0) over 2000 ms. A building load 500 ms later leaves the thread running, and for the remaining 1500 ms it moves userPositionX from about 1380 up to 1500 on the new map. For the second case, building A is loaded and its zone request is slow. Building B is loaded and its zones arrive first. Then A's answer arrives and replaces B's list, so every later zone check looks for zones of a building that is no longer loaded.

For the smoothing I reuse the mechanism the thread already checks. Inside the lock, buildingLoaded aborts both scrollers and sets animationThread to null. The thread only reads these under the same lock, so at its next frame either computeScrollOffset reports false or animationThread != this holds, and it breaks before writing anything. I could interrupt the thread instead, but its catch block deliberately keeps looping, so that would not stop it. The abort also has to sit inside the lock, because Scroller is not thread-safe and the thread only touches it while holding the lock.

Stopping the animation mid-way would leave the dot frozen at an in-between point of the old building. I therefore also set userPositionX and userPositionY to Float.MAX_VALUE. That is the same value positionUpdated writes for an invalid fix, under a comment saying the position should not be shown, so the painter probably hides it. It also means the next fix takes the "skip smoothing" branch and jumps, which fits, since the floor level is reset to the no-floor value anyway. Callers will notice this: after a load, no position is shown until the library delivers a fix.

For stale zones I considered comparing the building passed to the callback with surfaceState.building. I am not sure setBuilding stores that exact reference, and loading the same building twice would make the check meaningless anyway. Instead the adapter keeps its own count of loads, incremented under the lock. Each request captures the count at the moment of its load, and setZones stores its list only if the count is unchanged, again under the lock. A discarded answer gets a debug log line, matching how the file already logs skipped smoothing.

The zone and selectedZone reset moves into the same locked block as the rest of the reset, ahead of the repaint, so the painter never sees the new building with the old zones. The zone selection in positionUpdated moves under the lock too. Its logic stays as it is: the first zone in list order that contains the coordinate wins, a null list or no match clears the selection, and the raw coordinate is still checked even when it is MAX_VALUE. Only the locking changes.

Some comments become wrong and need mending. The class header says a load only resets floor and routing state and that the callback simply stores the zones. The animationThread field comment and the comment inside the thread say only a newer update stops an older thread. The "Until setZones delivers" comment moves with the lines it describes.

There are some edge cases. If getZones calls back synchronously on the loading thread, the lock is not held at that point and the count matches, so the zones are stored as before. If a position update arrives between the load and the zones, the empty list still clears selectedZone as it does today. If no animation is running, the abort calls are harmless and animationThread is merely nulled.

A test should load building A with a delayed zone callback, then load B with an immediate one, fire A's callback and assert that surfaceState.zones is still B's list. Another test should start smoothing with two fixes, load a building, and assert that userPositionX stays Float.MAX_VALUE after a few frame intervals rather than moving toward 1500.

@@ -1,8 +1,10 @@
 /*
  * Carries location-library callbacks onto an indoor map surface: each callback writes into the
  * shared SurfaceState, mostly while holding that object's lock, then asks the surface to repaint.
- * Loading a building resets the floor and routing state and requests the building's zones, which a
- * callback later stores. Floor changes from the library are applied only when auto-select is on. A
+ * Loading a building resets the floor and routing state, stops any running position smoothing,
+ * hides the user position until the next fix and requests the building's zones, which a callback
+ * later stores unless another building has been loaded since. Floor changes from the library are
+ * applied only when auto-select is on. A
  * position update either jumps straight to the new fix or starts two Scrollers that a background
  * thread steps about 12 times a second, writing the in-between position and accuracy into the
  * state; the zone holding the new coordinate then becomes the selected zone.
@@ -43,9 +45,15 @@
 	 */
 	private Scroller accuracyScroller;
 	/**
-	 * The smoothing thread of the latest position update; an older one stops at its next frame.
+	 * The smoothing thread of the latest position update; an older one stops at its next frame,
+	 * and loading a building clears it so that no thread keeps writing the old building's values.
 	 */
 	private Thread animationThread;
+	/**
+	 * Counts building loads; a zone callback only stores its result if no later load has started.
+	 * Read and written while holding the surfaceState lock.
+	 */
+	private int buildingLoadCount = 0;
 	
 	private boolean zoneSelectionEnabled = true;
 
@@ -60,24 +68,45 @@
 
 	@Override
 	public void buildingLoaded(Building loadedBuilding) {
+		final int loadNumber;
 		synchronized (surfaceState) {
 			
 			//reset internal state
 			surfaceState.lastFloorLevelSelectedByLibrary = SurfaceState.NO_FLOOR_SELECTED_BY_LIBRARY;
 			surfaceState.routingPath = null;
 			surfaceState.setBuilding(loadedBuilding);
+
+			// Stop smoothing that still runs towards a position in the previous building; the
+			// animation thread exits at its next frame because it is no longer animationThread.
+			positionScroller.abortAnimation();
+			accuracyScroller.abortAnimation();
+			animationThread = null;
+			// A position from the previous building means nothing here; hide it until the first
+			// fix, which then jumps instead of being smoothed.
+			surfaceState.userPositionX = Float.MAX_VALUE;
+			surfaceState.userPositionY = Float.MAX_VALUE;
+
+			// Until setZones delivers, this list stays empty, so zone checks find no match and
+			// clear selectedZone.
+			surfaceState.zones = new ArrayList<Zone>();
+			surfaceState.selectedZone = null;
+			loadNumber = ++buildingLoadCount;
 		}
 		surface.updatePainter();
 		
-		// Until setZones delivers, this list stays empty, so zone checks find no match and clear
-		// selectedZone.
-		surfaceState.zones = new ArrayList<Zone>();
-		surfaceState.selectedZone = null;
 		IndoorsFactory.getInstance().getZones(loadedBuilding, new ZoneCallback() {
 			
 			@Override
 			public void setZones(ArrayList<Zone> zones) {
-				surfaceState.zones = zones;
+				synchronized (surfaceState) {
+					// Zones of a building that has since been replaced must not overwrite the
+					// zones of the current one.
+					if (loadNumber != buildingLoadCount) {
+						log.debug("Discarded zones of a previously loaded building.");
+						return;
+					}
+					surfaceState.zones = zones;
+				}
 			}
 		});
 	}
@@ -174,8 +203,9 @@
 											.computeScrollOffset();
 									accuracyScroller.computeScrollOffset();
 	
-									// A newer update replaces animationThread, so this thread
-									// stops and only one thread writes the interpolated values.
+									// A newer update replaces animationThread and a building load
+									// clears it, so this thread stops and only one thread writes
+									// the interpolated values.
 									if (finished || animationThread != this) {
 										log.debug("Surface_"
 												+ Thread.currentThread().getName()
@@ -213,21 +243,24 @@
 		}
 		
 		// The first zone in list order that contains the coordinate wins; a null list or no match
-		// clears the selection. The raw coordinate is checked, including a MAX_VALUE one.
+		// clears the selection. The raw coordinate is checked, including a MAX_VALUE one. The check
+		// holds the lock so a building load cannot reset zones and selectedZone in between.
 		if (zoneSelectionEnabled) {
-			// check zone
-			boolean noZoneIncludesPosition = true;
-			if (surfaceState.zones != null) {
-				for (Zone zone : surfaceState.zones) {
-					if (zone.containsPosition(coord)) {
-						noZoneIncludesPosition = false;
-						surfaceState.selectedZone = zone;
-						break;
+			synchronized (surfaceState) {
+				// check zone
+				boolean noZoneIncludesPosition = true;
+				if (surfaceState.zones != null) {
+					for (Zone zone : surfaceState.zones) {
+						if (zone.containsPosition(coord)) {
+							noZoneIncludesPosition = false;
+							surfaceState.selectedZone = zone;
+							break;
+						}
 					}
 				}
-			}
-			if (noZoneIncludesPosition == true) {
-				surfaceState.selectedZone = null;
+				if (noZoneIncludesPosition == true) {
+					surfaceState.selectedZone = null;
+				}
 			}
 		}
 
